When sign-in is refused with status 429, the screen always says "Too many attempts. Please wait a few minutes and try again.", even if the failure carries a retryAfterSeconds value. Someone who must wait 45 seconds or two hours reads the same vague text and may retry too early. The message should state the wait when a positive value is present: seconds below one minute, otherwise minutes and hours, never rounded down. Without a usable value the present text stays. Resend cooldown and SMS_UNAVAILABLE messages, and the resend countdown, must behave as they do now.

In errorMessage, any failure with status 429 that is not one of the two codes checked before it gets one fixed sentence, which tells the user to wait "a few minutes". The branch looks only at the status. It never consults the details on the exception, although applyAuthError reads retryAfterSeconds from those same details when the code is OTP_RESEND_COOLDOWN. So the class already knows how to learn the wait, and uses it for the countdown only.

The cost falls on the person signing in. If the limit lifts in 45 seconds, "a few minutes" keeps them waiting for nothing. If it lifts in two hours, the sentence invites an attempt that is refused again. I want the sentence to carry the real wait whenever the failure supplies one, and to remain exactly as it is when nothing usable arrives. Whether the server sends retryAfterSeconds with every 429 still has to be checked, so the fallback has to be a proper outcome and not an afterthought.

One other route would be to start the resend countdown for every 429. I decide against it, because resendInSeconds is about resending a code, while a 429 may concern another step such as checking the code. Showing a resend timer for that would mislead. The wording is the right place, and it also reaches further: VerifyCodeLambda calls errorMessage directly and does not go through applyAuthError, so a change in errorMessage covers that path as well as the send and resend paths.

Reading the value now has two users, so I move the lookup into one small function that returns a Long or null, and applyAuthError calls it too. It must hand back zero and negative numbers untouched. Today such a number is non-null and therefore reaches startResendCooldownTimer, and filtering it in the shared lookup would quietly alter the countdown. The test for a positive value belongs with the sentence, where zero or less is treated like a missing value. The remark that retryAfterSeconds arrives as text moves along with the lookup, and the remark about leaving a running timer untouched stays beside the timer call.

Take a 429 with some other code and retryAfterSeconds of "90". The present lines give "Too many attempts. Please wait a few minutes and try again." With the new ones, 90 seconds is one full minute and 30 seconds over, which rounds up to two, so the text reads "Too many attempts. Please wait 2 minutes and try again." With "45" the present text is the same vague sentence, and the new one says "Please wait 45 seconds".

Rounding has to go up. Telling someone to wait one minute when 90 seconds remain would send them straight into another refusal, which is the very thing this is meant to prevent. I add the extra minute from the remainder instead of adding 59 before dividing, so a very large number cannot overflow. Above an hour, minutes alone become hard to read, so 5400 becomes "1 hour and 30 minutes" and 7200 becomes "2 hours". The split into hours happens after the rounding, which means 3541 comes out as "1 hour" and not as "60 minutes". A count of one needs the singular, hence a tiny function for the unit.

The order of the branches matters and I leave it alone. OTP_RESEND_COOLDOWN and SMS_UNAVAILABLE are matched before the status is looked at, so they keep the message from UiHelpers even when they arrive with status 429 and a retry value. Failures that are not an ApiException, and those with any other status, still fall through to UiHelpers as well. The new wording is in English and built in place, just as the existing sentence is.

The stated wait is a snapshot taken when the failure arrives; it does not count down on the screen. I accept that, since a sentence saying how long to wait from now is still correct for the moment it appears, and a live value would probably need its own field in the UI state. The comment at the top of the file describes how failures become messages, so it should mention that a 429 can now name its wait and that the wait is rounded up.

Tests should pin the texts through errorMessage, using a 429 with values of 1, 45, 60, 90, 3541, 3600 and 5400, which covers singulars, rounding and the hour boundary. A missing value, "soon", "0" and "-5" should all give the present sentence word for word. One case should use OTP_RESEND_COOLDOWN with status 429 and a retry value, checking that its own message survives and that applyAuthError still sets resendInSeconds from that value. Another should confirm that a 429 with a different code leaves resendInSeconds alone.

@@ -3,7 +3,8 @@
  * action classes write through _state or mutableState. Failures go through applyAuthError, which
  * clears busy, sets a readable message and, for a resend cooldown error, restarts the countdown
  * from the server's retry value. At most one countdown coroutine runs at a time, and it lowers
- * resendInSeconds once per second until zero.
+ * resendInSeconds once per second until zero. A 429 failure that carries a retry value names that
+ * wait in its message, rounded up to whole minutes once it reaches a minute.
  */
 package app.auth
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.util.UiHelpers
+
+private const val RETRY_AFTER_KEY = "retryAfterSeconds"
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 class AuthViewModel(
     internal val auth: AuthService
@@ -67,22 +72,54 @@
     internal fun applyAuthError(t: Throwable) {
         _state.update { it.copy(busy = false, error = errorMessage(t)) }
         val api = t as? ApiException
-        // retryAfterSeconds arrives as text; a missing or non-numeric value leaves any running
-        // timer untouched.
+        // A missing or non-numeric retry value leaves any running timer untouched.
         if (api?.code == "OTP_RESEND_COOLDOWN") {
-            val retry = api.details?.get("retryAfterSeconds")?.toLongOrNull()
+            val retry = retryAfterSeconds(api)
             if (retry != null) startResendCooldownTimer(retry)
         }
     }
 
+    /**
+     * The server's retry value, which arrives as text; null when it is missing or non-numeric.
+     * Zero and negative values are returned as they are.
+     */
+    private fun retryAfterSeconds(api: ApiException?): Long? =
+        api?.details?.get(RETRY_AFTER_KEY)?.toLongOrNull()
+
+    /**
+     * Readable text for a failure. A 429 states how long to wait when the server says so.
+     */
     internal fun errorMessage(t: Throwable): String {
         val api = t as? ApiException
         return when {
             // These codes are checked first, so they keep their own message even when the status
             // is 429.
             api?.code in listOf("OTP_RESEND_COOLDOWN", "SMS_UNAVAILABLE") -> UiHelpers.getUserMessage(t)
-            api?.status == 429 -> "Too many attempts. Please wait a few minutes and try again."
+            api?.status == 429 -> tooManyAttemptsMessage(retryAfterSeconds(api))
             else -> UiHelpers.getUserMessage(t)
         }
     }
+
+    private fun tooManyAttemptsMessage(retryAfter: Long?): String {
+        // Zero or less says nothing useful about the wait, so it reads like a missing value.
+        val wait = if (retryAfter != null && retryAfter > 0) waitText(retryAfter) else "a few minutes"
+        return "Too many attempts. Please wait $wait and try again."
+    }
+
+    private fun waitText(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return quantity(seconds, "second")
+        // Rounded up, so the user is never told to retry before the wait is over.
+        val extraMinute = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+        val totalMinutes = seconds / SECONDS_PER_MINUTE + extraMinute
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> quantity(minutes, "minute")
+            minutes == 0L -> quantity(hours, "hour")
+            else -> "${quantity(hours, "hour")} and ${quantity(minutes, "minute")}"
+        }
+    }
+
+    private fun quantity(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
